The status filter on the internal punch-clock detail screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, the confirmed statuses are forgotten and the status header falls back to its neutral look. A status dialog that was open comes back without its options or callbacks, so it cannot confirm or cancel. The confirmed statuses and the header style should come back as they were, and an open status dialog should be usable again after recreation. Nothing should change on a normal first start.

Today the status filter lives only in memory. `stateList` is built lazily by `makeStateList` the first time `showSelectMultipleDialog` runs. On confirm, `makeSelectState` sets the selected flag on each of those `ContentInfo` objects, and `setViewByState` recolors `tvState` and swaps the `ivState` arrow. None of this reaches the saved instance state. When the activity is recreated for a configuration change or after process death, the new instance starts with `stateList` null and the header as the layout defines it. The filter the user chose is gone, and the screen does not say so.

Android does not restore this by itself. The text color set with `setTextColor` and the image set with `setImageResource` are not part of view saved state, so even the header look is lost. The list is different. The view model comes from `ViewModelProvider(this)` and survives a configuration change, `onResume` requests the list again anyway, and the observer rebuilds the adapter because `adapter` is null in the new instance. So the data side is fine, and the missing piece is the status filter.

The dialog has a worse problem. It is shown through `getSupportFragmentManager()` with the class name as tag, and it is probably a DialogFragment. If it is open during a rotation, the fragment manager recreates it. The new copy is built through the default constructor, so it probably has no option list and no click listener, because both are passed through `setList` and `setOnSelectMultipleDialogClickListener` and never through arguments. The `selectMultipleDialog` field in the new activity is also null, so `hideSelectMultipleDialog` cannot reach that copy. The user sees a dialog that cannot report confirm or cancel.

My plan has three parts. First, keep the confirmed selection in a form that fits in a `Bundle`. Second, write it in `onSaveInstanceState` and read it back in `onCreate`. Third, replace a recreated dialog with a fully wired one. I keep the confirmed values in a new field, an `ArrayList<String>` of option values, because `putStringArrayList` takes exactly that. I also avoid reading the flags back from `ContentInfo`, since the file only ever calls `setSelect` on them and I do not want to depend on a getter it does not use. I store the values as `String.valueOf(getValue())` so the saved form does not depend on the exact type of `getValue`. The only thing the file shows about that type is that `setValue(i)` takes an int index.

To keep confirm and restore consistent, both go through one routine, `applySelectedValues`. It walks `stateList`, sets each entry's flag to whether its value is in the given list, and records the matched values in the new field. `makeSelectState` now only turns `selectList` into value strings, skipping null entries as before, and hands them over. The effect on the flags is unchanged. An entry is selected exactly when some non-null entry of `selectList` has an equal value, and a null or empty selection clears every flag. With values 0 to 3 and a confirmed selection of {1, 3}, entries 1 and 3 are selected and 0 and 2 are cleared, today and afterwards. Matching by string equality gives the same answer as the present `==` on int values.

I considered reading the flags straight out of `stateList` in `onSaveInstanceState`, without a separate field. That needs a getter the file does not call, and it would not tell a confirmed filter apart from flags that were merely never set. The field is also the natural place to say "no filter", which is an empty list. It is not null, so saving never needs a null check.

Restoring happens in a new `restoreStateFilter`, called right after `initView`. It returns at once when `savedInstanceState` is null, so a first start through `startView` behaves exactly as now. On recreation it first looks up the fragment under the class-name tag and dismisses it if it is a `SelectMultipleDialog`. It then reads the saved values. If there are any, it builds `stateList` through the existing `makeStateList` when it is missing and applies the values. Then it calls `setViewByState` with whether anything ended up selected. It reopens the dialog through `showSelectMultipleDialog` only if the saved flag says one was showing. That path already dismisses an old one, builds the options if needed, and attaches the list and this activity as listener.

`initView` loads `stateTitles` before all of this, so `makeStateList` has the titles during restore as well as on first opening. I update the comment there to say so. If the resource array were empty, `makeStateList` leaves `stateList` null, `applySelectedValues` clears the field and returns, and the header stays neutral. That matches what an empty list of options means today.

For the "dialog was showing" flag I do not rely on the `selectMultipleDialog` field. A dialog closed with the back key or a touch outside probably never calls `onSelectMultipleDialogCancelClick`, so the field can point at a dismissed dialog. Asking the fragment manager, through a small `findStateDialog` helper that looks up the same tag, reports only a dialog that is really added. The same helper finds the recreated copy in `restoreStateFilter`. The new code uses `androidx.fragment.app.Fragment` for that lookup and `androidx.annotation.NonNull` on the `onSaveInstanceState` parameter, so both imports come in.

Take a worked example. Titles A, B, C and D get values 0 to 3, the user confirms B and D, and then rotates the device. Today the new instance shows the neutral color and gray arrow, and opening the dialog builds fresh options with nothing ticked. With the new lines, `onSaveInstanceState` writes ["1", "3"] and false. On recreation `stateList` is rebuilt, entries 1 and 3 are flagged, the field holds ["1", "3"], and the header gets `color_FF7319` and the orange arrow. Opening the dialog then shows B and D ticked.

A second example: the user opens the dialog without ever confirming, ticks C, and rotates. The saved list is empty and the showing flag is true. The recreated copy is dismissed, the header is set neutral, and a new dialog opens with all flags cleared. The unconfirmed tick on C is not kept. I accept that, because only confirmed choices form the filter, and the comment in `onSaveInstanceState` says so. A confirmed choice made before opening would reappear ticked, since the reopened dialog reuses the flagged objects.

There is one small divergence. On confirm, the header follows the size of `selectList`. On restore, it follows how many values actually matched an option. The dialog's list is built from `stateList`, so it probably always matches, and I leave the confirm path as it is rather than change its result. The comments on `stateList`, on `selectMultipleDialog`, on `makeSelectState` and in the file header now describe that the confirmed selection is saved and restored, so none of them stays false.

A test should pin down several things. Recreating the activity after confirming values {1, 3} restores exactly those two flags and the highlighted header. Recreating after confirming an empty selection leaves everything neutral. Recreating with the dialog open leaves exactly one dialog under the tag, with a listener. A dialog dismissed with the back key is not reopened after a rotation.

@@ -4,7 +4,10 @@
  * list for that date. The LiveData observer stores the delivered list, builds the adapter on the
  * first delivery and only notifies it after that. The status options are built from a string-array
  * resource the first time the dialog opens. The same option objects keep their selected flags
- * between openings, so each confirm rewrites those flags and recolors the status header.
+ * between openings, so each confirm rewrites those flags and recolors the status header. The
+ * confirmed status values go into the saved instance state, so after the activity is recreated
+ * the flags and the header style come back, and a status dialog that was showing is replaced by
+ * a fully wired one.
  */
 package com.cq.workbench.punchclock.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,14 @@
  * 打卡内部情况详情列表Activity
  */
 public class PunchClockInternalDetailActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener, PunchClockInternalDetailAdapter.OnPunchClockInternalDetailItemClickListener, SelectMultipleDialog.OnSelectMultipleDialogClickListener {
+    /**
+     * Saved-state key for the confirmed status values, stored as strings.
+     */
+    private static final String KEY_SELECTED_STATE_VALUES = "selected_state_values";
+    /**
+     * Saved-state key telling whether the status dialog was showing when the state was saved.
+     */
+    private static final String KEY_STATE_DIALOG_SHOWING = "state_dialog_showing";
     private ActivityPunchClockInternalDetailBinding binding;
     private PunchClockInternalDetailViewModel punchClockInternalDetailViewModel;
     private PunchClockInternalDetailAdapter adapter;
@@ -52,14 +65,21 @@
     private String date = "";
     /**
      * The status dialog that is showing, or null; it is kept so it can be dismissed before a new
-     * one is created and after confirm or cancel.
+     * one is created and after confirm or cancel. Whether a dialog is showing at save time is
+     * asked of the fragment manager, not of this field.
      */
     private SelectMultipleDialog selectMultipleDialog;
     /**
      * Status options built from stateTitles, each with its array index as value; the selected
-     * flags on these objects persist between dialog openings.
+     * flags on these objects persist between dialog openings and are rebuilt from
+     * selectedStateValues when the activity is recreated.
      */
     private List<ContentInfo> stateList;
+    /**
+     * Values of the options confirmed in the status dialog, as strings in stateList order; empty
+     * while no filter is set. It is written to the saved instance state and read back from it.
+     */
+    private ArrayList<String> selectedStateValues = new ArrayList<String>();
     private String[] stateTitles;
 
     public static void startView(Context context) {
@@ -73,6 +93,55 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_punch_clock_internal_detail);
         setTopStatusBarHeight(binding.titleBar, false);
         initView();
+        restoreStateFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept; choices ticked in an open dialog but not confirmed are
+        // not part of the filter yet.
+        outState.putStringArrayList(KEY_SELECTED_STATE_VALUES, selectedStateValues);
+        outState.putBoolean(KEY_STATE_DIALOG_SHOWING, findStateDialog() != null);
+    }
+
+    /**
+     * Reapplies the confirmed status filter after the activity is recreated, recolors the status
+     * header to match and reopens the status dialog if it was showing; does nothing on a first
+     * start, when savedInstanceState is null.
+     */
+    private void restoreStateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager brings back a dialog that was showing, but without its option list
+        // or click listener, so that copy is dropped and a complete one is opened further down.
+        SelectMultipleDialog restoredDialog = findStateDialog();
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+        }
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(KEY_SELECTED_STATE_VALUES);
+        if (savedValues != null && savedValues.size() > 0) {
+            if (stateList == null || stateList.size() == 0) {
+                makeStateList();
+            }
+            applySelectedValues(savedValues);
+        }
+        setViewByState(selectedStateValues.size() > 0);
+        if (savedInstanceState.getBoolean(KEY_STATE_DIALOG_SHOWING, false)) {
+            showSelectMultipleDialog();
+        }
+    }
+
+    /**
+     * Returns the status dialog added under this activity's tag, or null when none is added.
+     */
+    private SelectMultipleDialog findStateDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getClass().getName());
+        if (fragment instanceof SelectMultipleDialog) {
+            return (SelectMultipleDialog) fragment;
+        }
+        return null;
     }
 
     private void initView() {
@@ -80,8 +149,8 @@
         if (intent != null && intent.hasExtra(CodeUtils.ID)) {
             date = intent.getStringExtra(CodeUtils.ID);
         }
-        // Loaded before any click listener is set, so makeStateList has the titles when the dialog
-        // first opens.
+        // Loaded before any click listener is set and before the saved filter is restored, so
+        // makeStateList has the titles both when the dialog first opens and during restore.
         stateTitles = getResources().getStringArray(R.array.array_punch_clock_state_titles);
         binding.titleBar.setOnTitleBarClickListener(this);
         // Scoped to this activity, so the same instance and its LiveData survive configuration
@@ -225,40 +294,44 @@
      * Marks each stateList entry as selected only if some selectList entry has the same value,
      * matching by value and not by object. For example, values 0 to 3 with a selection of values
      * {1, 3} leave 1 and 3 selected and 0 and 2 cleared. A null or empty selection clears every
-     * flag.
+     * flag. The matched values are remembered so they can be saved with the instance state.
      */
     private void makeSelectState(List<ContentInfo> selectList) {
-        if (stateList == null || stateList.size() == 0) {
-            return;
-        }
-        if (selectList == null || selectList.size() == 0) {
-            for (int i = 0; i < stateList.size(); i++) {
-                ContentInfo contentInfo = stateList.get(i);
-                if (contentInfo == null) {
-                    continue;
-                }
-                contentInfo.setSelect(false);
-            }
-            return;
-        }
-        for (int i = 0; i < stateList.size(); i++) {
-            ContentInfo contentInfo = stateList.get(i);
-            if (contentInfo == null) {
-                continue;
-            }
-            // Cleared first, so an entry selected at an earlier confirm does not stay selected
-            // when it is missing from this one.
-            contentInfo.setSelect(false);
+        List<String> values = new ArrayList<String>();
+        if (selectList != null) {
             for (int j = 0; j < selectList.size(); j++) {
                 ContentInfo info = selectList.get(j);
                 if (info == null) {
                     continue;
                 }
-                if (info.getValue() == contentInfo.getValue()) {
-                    contentInfo.setSelect(true);
-                    // One match is enough; the inner search stops at the first equal value.
-                    break;
-                }
+                values.add(String.valueOf(info.getValue()));
+            }
+        }
+        applySelectedValues(values);
+    }
+
+    /**
+     * Sets every stateList entry's flag to whether its value, as a string, is in values, and
+     * keeps the matched values in selectedStateValues; a null or empty values clears every flag.
+     * Used both on confirm and when the saved filter is restored, so the two always agree.
+     */
+    private void applySelectedValues(List<String> values) {
+        selectedStateValues.clear();
+        if (stateList == null || stateList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            ContentInfo contentInfo = stateList.get(i);
+            if (contentInfo == null) {
+                continue;
+            }
+            String value = String.valueOf(contentInfo.getValue());
+            // Every flag is rewritten, so an entry selected earlier does not stay selected when
+            // its value is missing now.
+            boolean isSelect = values != null && values.contains(value);
+            contentInfo.setSelect(isSelect);
+            if (isSelect) {
+                selectedStateValues.add(value);
             }
         }
     }
